The livestock task 5 goal tests follow only the path where everything agrees: the site goal belongs to the FGD's own site, each dialog is confirmed, and the wanted value equals the group's rating. An app that offered another site's goals, stored a goal from a cancelled dialog, deleted one without confirmation, or counted a breed for any wanted value would still pass. Cover these opposite cases too. Also make sure that the task 5 flag and the empty filter result are real changes from the state before. Every present check must remain.

The first test stores one SiteGoal whose projectID is L.PROJECT and whose siteID is L.SITE, opens the goals screen, picks an entry and confirms it. The second wants a descriptor value equal to the rating and then confirms a deletion. The third types part of a goal's name and expects no rows. In each of these the data already suit the outcome, so the checks say what happens when things agree and very little about what happens when they don't.

The site goal shows this most plainly. With siteID equal to L.SITE, a lookup that ignores the site and a lookup that respects it give the same dialog. If the app offered every SiteGoal of the project, the present test would pass unchanged. What separates the two is a SiteGoal identical in every field except the site. With siteID set to "another-site", a correct screen has nothing to offer and opens FgdLSelectGoalActivity, while a careless one shows a dialog and starts nothing, so the check on the next started activity fails.

The wanted value has the same weakness. The check that percentageValue is 0 runs before any wanted value has been set, and the next figure is 100 after "Good" is wanted. An implementation that turns to 100 as soon as any wanted value exists gives exactly that pair. To tell matching from mere presence I need a wanted value that disagrees with the rating. Position 1 of the value list serves, because position 0 is "Good": after choosing position 1 the goal should still be at 0 with no matching varieties, and after choosing position 0 it should be at 100 with "v_cattle_3" alone.

A 0 after the disagreeing value could also come from a choice that was never saved. That would make the new check hollow, so I also ask for at least one GoalDescriptorToValue under the FGD at that moment. I ask for more than zero and not for an exact number, since the exact number of records per choice is a storage detail that this test has no reason to fix.

I put the disagreeing value first and the agreeing one second, in the same test. The other order would depend on whether the value list replaces an earlier choice or adds to it; in this order the goal should reach 100 either way. It also checks that the figure is worked out again when the wanted value changes, which a single choice can't show. A separate test would have to repeat the rating and the whole goal selection just to reach the same screen, and I don't think that is worth it here. I do assume that the value list has a second entry, which is probable for a rating scale but still has to be checked against the survey data.

Cancelling is the third gap. Both the add dialog and the delete dialog are only ever answered with BUTTON_POSITIVE. If the add dialog stored the goal as soon as an entry was tapped, or if goal_delete removed the goal before asking, nothing would fail. For the add dialog I pick the entry exactly as in the confirmed case and then cancel, so the missing confirmation is the only difference, and no GoalSelected may exist for the FGD afterwards.

For the deletion, the cancelled attempt fits directly before the confirmed one. The goal and its wanted values are already in place, and the same row can be tapped again. After the cancel one goal must remain and the wanted values must still be there; after the confirmation both counts must be 0. At present only the wanted values are counted after the deletion, so I add the goal's own count, which the test takes for granted when it expects the goal selection to open again.

I dismiss the dialogs with cancel() and not by pressing a negative button. Whether these dialogs carry such a button, and what it says, isn't something the tests rely on today, and getButton would give nothing to click if it were absent. cancel() works on any dialog and stands for the user backing out, which is the case I care about.

Two present checks also need a starting point. The first test ends by asserting that task5 is true, but never looks at the flag before Continue is clicked. If choosing the goal set it, or the stored FGD already had it set, the assertion would prove nothing about Continue. An assertFalse on the same record just before the click closes that, and it needs the import for assertFalse.

The filter test has a similar hole. Typing "Herd" and finding no rows is just what a list that never loaded would also give at that point. So I first assert that the unfiltered list contains a row with "Adapted breeds". The sequence is then a filled list, an empty list for "Herd" and a list with the subgoal again for "Herd resilience", and the empty state in the middle can only come from the filter.

The new cases need the same set-up as the old ones, so I share it. Storing the SiteGoal becomes a private function with siteID as its only parameter, defaulting to L.SITE, which makes the differing field obvious in the test that overrides it. Starting the screen was the same long expression in all three tests, and one short function now holds it. The three tests start the same screen with the same FGD as before.

Choosing a wanted value takes two dialogs and a row lookup, and now happens twice, so it goes into a function that takes the position. For position 0 it passes 0 and 0L to performItemClick, just what the present lines pass, and it idles afterwards as they do. The goal's row is looked up afresh on every use rather than kept in a variable, because the list may be bound again after a value or a deletion, and a row held from before could then be stale.

The two counts, of GoalSelected and of GoalDescriptorToValue, both filter on refID equal to L.FGD, like the query they take over. I leave the places that read the single goal as they are: they need the object itself, and single() already fails when there are none or several. The opening comment gives the number of tests, so it has to say five.

What these tests should pin down is the pairing: own site against another site, confirmed against cancelled, agreeing against disagreeing value. I take the expected results from what the present tests and their comments say about the screens. Should one of the new checks fail, I would look at the app's behaviour first, and not relax the check to make it pass.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests cover the livestock FGD's task 5: choosing goals, tying wanted
+ * Five Robolectric tests cover the livestock FGD's task 5: choosing goals, tying wanted
  * descriptor values to them, and filtering goals by name. Each test logs in, stores the livestock
  * surveys and starts FgdLGoalsActivity for the FGD. The add button shows a dialog when a SiteGoal
  * exists for the site, and opens FgdLSelectGoalActivity when none is stored. Results are read back
@@ -14,6 +14,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,18 +36,40 @@
 class FgdLGoalsTest {
     @get:Rule val serverRule = ServerRule()
 
+    private fun openGoals() =
+        L.start<FgdLGoalsActivity>(FgdLGoalsActivity.createIntent(RuntimeEnvironment.getApplication(), L.FGD))
+
+    /** Stores a goal of the FGD's project for cattle; it belongs to the FGD's site unless another is given. */
+    private fun storeSiteGoal(siteID: String = L.SITE) {
+        Realm.getDefaultInstance().executeTransaction { r ->
+            r.copyToRealmOrUpdate(SiteGoal(siteGoalID = "sg-1", projectID = L.PROJECT, siteID = siteID, goalID = "g_herd",
+                goal = "Herd resilience", subgoalID = "sg_adapt", subgoal = "Adapted breeds",
+                families = RealmList<String>().apply { add("cattle") }))
+        }
+    }
+
+    private fun goalRow(screen: FgdLGoalsActivity) =
+        L.rows(screen.binding.myViewPager.findViewById<RecyclerView>(R.id.my_recycler_view)!!).single()
+
+    /** Opens the goal's dialog, taps its single descriptor row and confirms the value list's entry at the position. */
+    private fun wantValue(screen: FgdLGoalsActivity, position: Int) {
+        goalRow(screen).findViewById<View>(R.id.goal_progress)!!.performClick()
+        L.rows(L.latestDialog().findViewById<RecyclerView>(R.id.my_recycler_view)!!).single().performClick()
+        L.latestDialog().apply { listView.performItemClick(null, position, position.toLong()); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        TestSupport.idleUntil { true }
+    }
+
+    private fun chosenGoalCount() = Realm.getDefaultInstance().where(GoalSelected::class.java).equalTo("refID", L.FGD).count()
+
+    private fun wantedValueCount() = Realm.getDefaultInstance().where(GoalDescriptorToValue::class.java).equalTo("refID", L.FGD).count()
+
     @Test
     fun siteGoalIsChosenForTheFgd() {
         L.login()
         L.storeLivestockSurveys()
-        // The SiteGoal matches the FGD's project and site and lists cattle among its families;
-        // that family reappears as the chosen goal's familyID.
-        Realm.getDefaultInstance().executeTransaction { r ->
-            r.copyToRealmOrUpdate(SiteGoal(siteGoalID = "sg-1", projectID = L.PROJECT, siteID = L.SITE, goalID = "g_herd",
-                goal = "Herd resilience", subgoalID = "sg_adapt", subgoal = "Adapted breeds",
-                families = RealmList<String>().apply { add("cattle") }))
-        }
-        val screen = L.start<FgdLGoalsActivity>(FgdLGoalsActivity.createIntent(RuntimeEnvironment.getApplication(), L.FGD))
+        // Cattle, the site goal's one family, reappears as the chosen goal's familyID.
+        storeSiteGoal()
+        val screen = openGoals()
 
         screen.binding.btnFgdGoalAdd.performClick()
         val dialog = L.latestDialog()
@@ -61,11 +84,38 @@
         assertEquals("sg_adapt", goal.subgoalID)
         assertEquals("cattle", goal.familyID)
         assertEquals(L.PROJECT, goal.projectID)
-        // Continue ends task 5.
+        // Choosing the goal leaves task 5 open; Continue ends it.
+        assertFalse(Realm.getDefaultInstance().where(Fgd::class.java).equalTo("fgdID", L.FGD).findFirst()!!.task5)
         screen.binding.btnFgdGoalsContinue.performClick()
         // Continue both finishes the screen and sets the Fgd's task5 flag.
         assertTrue(screen.isFinishing)
         assertTrue(Realm.getDefaultInstance().where(Fgd::class.java).equalTo("fgdID", L.FGD).findFirst()!!.task5)
+    }
+
+    @Test
+    fun aSiteGoalOfAnotherSiteIsNotOffered() {
+        L.login()
+        L.storeLivestockSurveys()
+        storeSiteGoal(siteID = "another-site")
+        val screen = openGoals()
+
+        // With no goal for the FGD's own site, the add button goes on to the goal selection.
+        screen.binding.btnFgdGoalAdd.performClick()
+        assertEquals(FgdLSelectGoalActivity::class.java.name, TestSupport.nextStarted(screen).component?.className)
+    }
+
+    @Test
+    fun aCancelledAddDialogStoresNoGoal() {
+        L.login()
+        L.storeLivestockSurveys()
+        storeSiteGoal()
+        val screen = openGoals()
+
+        screen.binding.btnFgdGoalAdd.performClick()
+        // The entry is picked as in the confirmed case; only the confirmation is missing.
+        L.latestDialog().apply { listView.performItemClick(null, 0, 0L); cancel() }
+        TestSupport.idleUntil { true }
+        assertEquals(0L, chosenGoalCount())
     }
 
     @Test
@@ -81,7 +131,7 @@
         L.latestDialog().apply { listView.performItemClick(null, 0, 0L); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
 
         // Task 5 without site goals opens the goal selection; the stand-in's "Adapted breeds" brings its heat tolerance.
-        val start = L.start<FgdLGoalsActivity>(FgdLGoalsActivity.createIntent(RuntimeEnvironment.getApplication(), L.FGD))
+        val start = openGoals()
         start.binding.btnFgdGoalAdd.performClick()
         val choose = L.follow<FgdLSelectGoalActivity>(start)
         // The row is found by its subgoal text, and its first CompoundButton among the tappable
@@ -93,23 +143,33 @@
         // No wanted value is set yet, so no breed matches and the goal stands at 0.
         assertEquals(0, goal.percentageValue)
 
-        // In the goal's dialog heat tolerance is wanted "Good": Boran now matches the goal.
-        L.rows(screen.binding.myViewPager.findViewById<RecyclerView>(R.id.my_recycler_view)!!).single().findViewById<View>(R.id.goal_progress)!!.performClick()
-        // The dialog's single row is the heat tolerance descriptor; tapping it opens the value
-        // list, whose item 0 is "Good".
-        L.rows(L.latestDialog().findViewById<RecyclerView>(R.id.my_recycler_view)!!).single().performClick()
-        L.latestDialog().apply { listView.performItemClick(null, 0, 0L); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
-        TestSupport.idleUntil { true }
+        // Item 1 of the heat tolerance values is not the "Good" the group gave Boran: the wanted
+        // value is stored, but no breed matches it.
+        wantValue(screen, 1)
+        assertTrue(wantedValueCount() > 0L)
+        assertEquals(0, goal.percentageValue)
+        assertTrue(goal.varietiesMatching.isEmpty())
+
+        // Item 0 is "Good": Boran now matches the goal.
+        wantValue(screen, 0)
         // The page-1 rating and the wanted value now agree, giving 100 with v_cattle_3 the only
         // matching breed.
         assertEquals(100, goal.percentageValue)
         assertEquals(listOf("v_cattle_3"), goal.varietiesMatching.toList())
 
+        // Cancelling the deletion keeps the goal and its wanted values.
+        goalRow(screen).findViewById<View>(R.id.goal_delete)!!.performClick()
+        L.latestDialog().cancel()
+        TestSupport.idleUntil { true }
+        assertEquals(1L, chosenGoalCount())
+        assertTrue(wantedValueCount() > 0L)
+
         // Deleting the goal takes its wanted values with it; with no goal left the goal selection opens again.
-        L.rows(screen.binding.myViewPager.findViewById<RecyclerView>(R.id.my_recycler_view)!!).single().findViewById<View>(R.id.goal_delete)!!.performClick()
+        goalRow(screen).findViewById<View>(R.id.goal_delete)!!.performClick()
         L.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestSupport.idleUntil { true }
-        assertEquals(0L, Realm.getDefaultInstance().where(GoalDescriptorToValue::class.java).equalTo("refID", L.FGD).count())
+        assertEquals(0L, chosenGoalCount())
+        assertEquals(0L, wantedValueCount())
         // nextStarted reads the activity the goals screen launched once its last goal was gone.
         assertEquals(FgdLSelectGoalActivity::class.java.name, TestSupport.nextStarted(screen).component?.className)
     }
@@ -119,10 +179,12 @@
     fun theGoalFilterTakesPartOfAGoalsName() {
         L.login()
         L.storeLivestockSurveys()
-        val start = L.start<FgdLGoalsActivity>(FgdLGoalsActivity.createIntent(RuntimeEnvironment.getApplication(), L.FGD))
+        val start = openGoals()
         start.binding.btnFgdGoalAdd.performClick()
         val choose = L.follow<FgdLSelectGoalActivity>(start)
 
+        // Unfiltered, the list holds the subgoal, so the empty list below is the filter's doing.
+        assertTrue(L.rows(choose.binding.myRecyclerView).any { "Adapted breeds" in L.texts(it) })
         // "Herd" is only the start of "Herd resilience", yet it yields no rows.
         choose.binding.fgdGoalSelect.setText("Herd")
         TestSupport.idleUntil { true }
